An Invitation carries its hero image under three separate nullable addresses: hero_image_url, hero_image_card_url and hero_image_thumb_url. Nothing says which one to use when the fitting one is absent, so each screen has to invent its own rule, and a screen that reads only one address shows no picture even when another is present. We want an invitation to tell a screen which of its hero images to show at a given size, which ones to try next, and whether the result is smaller than requested. Existing fields, construction, equality and copying must stay as they are.

Invitation holds its hero image as a run of independent nullable strings. hero_image_url, hero_image_card_url and hero_image_thumb_url are three addresses of what is, judging by the names, the same picture at different sizes. hero_image_lqip, hero_image_status and hero_image_prompt sit directly after them. Each of them defaults to null, so any combination of present and absent addresses is a valid value.

The cause of the awkwardness is that the type allows every combination but gives no rule for reading one. A screen that wants a card-sized picture naturally reads hero_image_card_url. If that is null, the screen has to know that two other addresses exist and decide which of them is the better substitute. Screens such as HeroBriefSubmit and HeroRegenerateCall take a whole Invitation, so the rule is best placed on Invitation itself, where any of them can reach it without passing the three strings around.

The rule I want is simple. The requested size comes first, then the larger sizes from nearest to farthest, then the smaller sizes from nearest to farthest. A larger image scaled down still looks right and only costs bandwidth, whereas a smaller image scaled up looks soft, so smaller ones are the last resort. With three sizes this gives THUMB, CARD, FULL for a thumbnail, CARD, FULL, THUMB for a card, and FULL, CARD, THUMB for the full picture.

I express the sizes as an enum, HeroImageSize, declared from smallest to largest. Enum constants compare by declaration order in Kotlin, so the rule becomes one expression: the sizes at or above the wanted one, followed by the smaller ones reversed. I prefer this to a when with three handwritten lists, because those lists would state the same rule three times and could drift apart. The price is that the declaration order now matters, so the comment on the enum has to say so.

Returning a bare String would be the smallest interface, but it hides something a screen needs. If a full-width slot receives a thumbnail, the screen may want to keep a blurred placeholder behind it or draw it smaller. I therefore return a HeroImageSource, which pairs the url with the size it was stored under. A caller can compare source.size with the size it asked for and know whether the picture will be scaled up.

Two functions cover the two ways a screen loads pictures. heroImageSources returns every usable candidate in order, which suits a loader that moves on to the next address when one fails. heroImageSource returns only the first candidate, or null when there is none. The second is defined through the first, so the two cannot disagree about the order.

Take an invitation whose hero_image_url is "hero.jpg", whose hero_image_thumb_url is "thumb.jpg" and whose hero_image_card_url is null. Today a screen that reads hero_image_card_url gets null, although two pictures are available. With the new functions, heroImageSources(HeroImageSize.CARD) gives "hero.jpg" with size FULL and then "thumb.jpg" with size THUMB, and heroImageSource returns the first of these. Since FULL is not below CARD, the screen knows that nothing has to be scaled up.

Now take one whose hero_image_thumb_url is an empty string, whose hero_image_card_url is "card.jpg" and whose hero_image_url is null. Reading hero_image_url for a full-width slot gives null today. With the new rule, FULL has no address, CARD supplies "card.jpg", and the empty thumbnail is skipped, so the list holds one source with size CARD. That size is below FULL, which tells the screen that the picture is smaller than requested. I treat blank strings like null because a blank address can never load, and returning it would stop the search before a usable one. The strings themselves are passed through untrimmed and unaltered.

The same address may also appear under two sizes, for instance when hero_image_card_url and hero_image_url are equal. Trying it twice after a failure would be pointless, so the list keeps only the first occurrence in the requested order, together with that occurrence's size. If all three are null or blank, the list is empty and heroImageSource returns null, so the screen can fall back to whatever it draws without a picture.

I leave hero_image_status out of the decision. It is a plain nullable String, and nothing next to it says which values it takes, so a filter based on guessed values could hide pictures that load perfectly well. An address that is present counts as usable, and a comment beside the field records that. hero_image_lqip also stays out of the candidates: its name suggests a low-quality placeholder, and it is not one of the sizes a screen would ask for. Callers can keep reading it directly.

Compatibility is the main constraint, because Invitation is widely held in screen state. No constructor property is added, renamed or reordered, so existing construction compiles as before, and equals, hashCode and copy still depend on the same fields. I make the new members functions rather than properties with stored values, so there is no additional state to keep in step with the three addresses after a copy. It also means that whatever reads invitations from the payload has no new field to fill. The comments at the top and on Invitation should mention the new behaviour, and the note about naming should explain why these functions are camelCase while the fields are snake_case.

Tests should pin down the full order for each of the three sizes when all addresses are present and distinct, since that catches an accidental reordering of the enum. They should also cover a missing requested size, a blank address that is skipped, equal addresses that collapse into one source, and an invitation without any address. One more case should copy an invitation with a different hero_image_card_url and check that the choice follows the new value. Moving the screens over to these functions is separate work, and each screen's present choice still has to be checked before it is replaced.

@@ -3,6 +3,7 @@
  * or methods here. Invitation embeds InvitationConstraints and lists of other nested types. The
  * list response wraps ListPersonalEventInvitesData alongside an ok flag and an optional ApiError.
  * Optional fields default to null, so a value can be built from its required fields alone.
+ * Invitation also chooses among its hero image addresses; the other shapes here only carry values.
  */
 package com.peldanor.sponic.network
 
@@ -10,6 +11,7 @@
 
 /**
  * Stops the naming lint check from flagging the snake_case property names in the nested classes.
+ * Members that are worked out from those properties, rather than passed in, use camelCase.
  */
 @Suppress("PropertyName")
 class SpotkaInvitationsClient {
@@ -27,9 +29,34 @@
     )
 
     /**
+     * The sizes in which an invitation can carry its hero image. They are declared from smallest
+     * to largest, and Invitation relies on that order when it looks for a substitute.
+     */
+    enum class HeroImageSize {
+        /** Stored in hero_image_thumb_url. */
+        THUMB,
+
+        /** Stored in hero_image_card_url. */
+        CARD,
+
+        /** Stored in hero_image_url. */
+        FULL,
+    }
+
+    /**
+     * One hero image address with the size it was stored under. That size can differ from the
+     * one asked for; if it is lower, the picture has to be scaled up to fill the slot.
+     */
+    data class HeroImageSource(
+        val url: String,
+        val size: HeroImageSize,
+    )
+
+    /**
      * Only id, status, version, title, description, cost_model, capacity and host_role lack
      * defaults and must be given. Because this is a data class, equals and copy cover every field,
-     * including the venue_hours map and the nested lists.
+     * including the venue_hours map and the nested lists. The hero image functions in the body
+     * only read those fields and store nothing of their own.
      */
     data class Invitation(
         val id: String,
@@ -62,10 +89,13 @@
         val host_hook: String? = null,
         val host_display_name: String? = null,
         val host_avatar_url: String? = null,
+        // Any of the three hero image addresses may be missing; heroImageSource picks the best one
+        // for a given size.
         val hero_image_url: String? = null,
         val hero_image_card_url: String? = null,
         val hero_image_thumb_url: String? = null,
         val hero_image_lqip: String? = null,
+        // Not consulted when a hero image is picked: an address that is present counts as usable.
         val hero_image_status: String? = null,
         val hero_image_prompt: String? = null,
         val host_blurb: String? = null,
@@ -88,7 +118,35 @@
         val published_at: String? = null,
         val created_at: String? = null,
         val updated_at: String? = null,
-    )
+    ) {
+        /**
+         * Lists the hero images to try for a slot of the wanted size, best first: the wanted size,
+         * then larger ones, then smaller ones, each from nearest to farthest. Missing and blank
+         * addresses are skipped, and an address stored under two sizes is listed once.
+         */
+        fun heroImageSources(wanted: HeroImageSize): List<HeroImageSource> {
+            val sizes = HeroImageSize.values()
+            val order = sizes.filter { it >= wanted } + sizes.filter { it < wanted }.reversed()
+            return order
+                .mapNotNull { size -> heroImageSourceAt(size) }
+                .distinctBy { it.url }
+        }
+
+        /**
+         * The first of heroImageSources, or null when the invitation has no usable hero image.
+         */
+        fun heroImageSource(wanted: HeroImageSize): HeroImageSource? =
+            heroImageSources(wanted).firstOrNull()
+
+        private fun heroImageSourceAt(size: HeroImageSize): HeroImageSource? {
+            val url = when (size) {
+                HeroImageSize.THUMB -> hero_image_thumb_url
+                HeroImageSize.CARD -> hero_image_card_url
+                HeroImageSize.FULL -> hero_image_url
+            }
+            return url?.takeIf { it.isNotBlank() }?.let { HeroImageSource(it, size) }
+        }
+    }
 
     /**
      * ok defaults to true, and data and error both default to null. The constructor does not tie
